Submitting the face password form runs two requests, an account check and then the password change, but the user sees one generic loading text for both and cannot tell which step is running. The second request also picks up the account and password only when the check returns, so it can send values other than those checked.

Please make submission two visible steps, each with its own loading text, both working on what was entered at submission. If the page is gone once the check succeeds, the change should not be sent. Error texts and the move to face login stay the same.

Today `submit` shows "正在加载中..." once, clears the old error and builds a single chain: `checkAccountWithPassword`, then `flatMap` into `modifyFacePwd`. Only one subscriber sits at the end, so the presenter hears nothing when the check succeeds. It cannot tell the view that the first half is over, and a slow check looks exactly like a slow change.

The same shape causes the second problem. The arguments of the check are evaluated when `submit` runs, but those inside the `flatMap` lambda are evaluated when the check emits. At that point the lambda reads `acctType` and `acctValue` from the fields again and calls `getView().getPassword()` again. The header comment promises that the change goes out with the same password, and the code only keeps that promise if nothing moves in between. The loading display probably blocks typing in practice, but the presenter should not depend on that.

Take an account value of "A" and an entered password of "abc123", with the field reading "abc124" by the time the check returns. Under the present lines the check is sent with "abc123" and the change with "abc124", so the value that was checked is not the value that is set. With the new code both requests carry "abc123". The account works the same way: if `initAcctInfo` stores "B" while the check for "A" is running, the change goes to "B" today and to "A" afterwards.

I could keep the chain and only copy the values into locals, which settles the second problem but not the first. Calling `showLoading` inside the `flatMap` lambda would be the short route to the step text, but I don't know which thread that lambda runs on, and view calls don't belong there. The subscriber callbacks already touch the view, so giving the check its own `SSODisposableSubscriber` and starting the change from its `onNext` follows the pattern in use. This assumes that the check delivers its result on the main thread as the change does; the repository probably arranges that for each request, and it is worth confirming. The presenter has no use for the check's result, so I type that subscriber as `Object`, which a subscriber accepting any supertype allows whatever the request emits.

The gap between the steps needs care, because the page can close while the check is running. At present the lambda calls `getView()` with no attachment check, which probably ends in an exception inside the chain. In the new `onNext` I test `isViewAttached()` first and simply stop if it is false, so no change request is sent. When the view is attached I call `closeLoading` before the second `showLoading`, since I don't know whether the view tolerates two opens followed by one close. The cost may be a brief flicker between the two texts.

Both subscribers now need the same failure handling: close loading and show `e.getError_info()` if the view is still attached. I move that into one private method and not a second copy, so a failed check and a failed change keep behaving alike. The success branch of the change is left alone and still ends in `goFaceLogin`, and mode "0" is still what goes out. `ModifyFacePwdActivity` creates the presenter with its no-argument constructor, and that keeps working. The header comment needs updating, because it says that both requests use the stored fields and doesn't mention the separate loading texts.

A test with a fake view and a controllable repository should pin four things. A failing check shows its error and never reaches `modifyFacePwd`. A successful check closes the first loading text and opens the second before the change goes out. Altering the password or the account between the steps does not alter the second request. Detaching the view before the check returns means no change request at all.

@@ -2,8 +2,10 @@
  * Changes the face-recognition password for one account using two chained requests. The first
  * checks the account with the entered password, and only if it succeeds does the second send the
  * face password change with mode "0" and the same password. initAcctInfo must run before submit,
- * because both requests use the stored account fields. Results reach the view only while it is
- * attached: a failure closes loading and shows the error text, and success closes loading and
+ * because submit copies the stored account fields and the entered password for both requests.
+ * Each request has its own loading text, and the second is sent only if the view is still attached
+ * when the first succeeds. Results reach the view only while it is attached: a failure of either
+ * request closes loading and shows the error text, and success of the second closes loading and
  * moves on to face login.
  */
 package com.jalvirex.android.login.module.thirdparty.face.modifyfacepwd;
@@ -29,20 +31,38 @@
     @Override
     public void submit() {
 
-        getView().showLoading("正在加载中...");
+        getView().showLoading("正在验证密码...");
         // Clears the previous attempt's error before the new requests start.
         getView().releaseError();
-        // flatMap starts the change request only after the check emits a result, so a failed check
-        // ends the chain before the change request is sent.
-        SSORepository.getInstance().checkAccountWithPassword(accountType, acctType, acctValue, getView().getPassword())
-                .flatMap(result -> SSORepository.getInstance().modifyFacePwd(acctType, acctValue, "0", getView().getPassword()))
+        // Copied once, so the change request is sent with exactly the values that were checked.
+        final String submittedType = acctType;
+        final String submittedValue = acctValue;
+        final String password = getView().getPassword();
+        SSORepository.getInstance().checkAccountWithPassword(accountType, submittedType, submittedValue, password)
+                .subscribe(new SSODisposableSubscriber<Object>() {
+                    @Override
+                    public void onFailed(NetResultErrorException e) {
+                        showFailure(e);
+                    }
+
+                    @Override
+                    public void onNext(Object result) {
+                        if (isViewAttached()) {
+                            getView().closeLoading();
+                            changeFacePwd(submittedType, submittedValue, password);
+                        }
+                    }
+                });
+    }
+
+    // Second step of submit. Call it only while the view is attached.
+    private void changeFacePwd(String submittedType, String submittedValue, String password) {
+        getView().showLoading("正在修改人脸识别密码...");
+        SSORepository.getInstance().modifyFacePwd(submittedType, submittedValue, "0", password)
                 .subscribe(new SSODisposableSubscriber<JSONObject>() {
                     @Override
                     public void onFailed(NetResultErrorException e) {
-                        if (isViewAttached()) {
-                            getView().closeLoading();
-                            getView().showError(e.getError_info());
-                        }
+                        showFailure(e);
                     }
 
                     @Override
@@ -61,4 +81,12 @@
         this.acctType = acctType;
         this.acctValue = acctValue;
     }
+
+    // Shared by both steps of submit.
+    private void showFailure(NetResultErrorException e) {
+        if (isViewAttached()) {
+            getView().closeLoading();
+            getView().showError(e.getError_info());
+        }
+    }
 }
